The bandpass filter worker repeats the same things in several places. The default corner frequencies (5, 10, 35 and 45) and the default window length (21) are typed out separately in the editor, in parameter extraction and in `work`. Every text field is built and wired to the listener by hand. The sample buffer is sized in two wrapped blocks that each rethrow the same exception. The trace loop also checks the progress result a second time, which does nothing. Please simplify the worker so each default is defined once, with no change to filtering results, parameter keys or editor behaviour.

The worker has three places that deal with the filter parameters. `applyParameters` reads the five text fields through `Tools_Widget.extractDouble` and `extractInteger` and stores the values. `editorWidget` reads the stored values back to fill the fields. `work` reads them again to configure `filterDesign` and `filter`. Each of the three spells out the fallback values by hand: 5.0 for the low stop, 10.0 for the low pass, 35.0 for the high pass, 45.0 for the high stop and 21 for the window length. The editor even writes the low-pass fallback as the integer literal `10`, where the other two places write `10.0`. Nothing ties these copies together. If someone retunes one default, the editor can show one value while `work` silently uses another.

I want a single definition for each default. The natural home is a set of private static final constants next to the string table, typed as double for the corners and int for the window. All three readers then refer to those constants. The integer `10` in the editor becomes the double constant. `double_get` takes a double fallback in the other calls, so the literal was probably widened to 10.0 anyway and the value passed does not change.

The parameter keys themselves need care. The editor reads the window length and corners through `STRINGS[2]`, `[4]`, `[15]`, `[5]` and `[3]`. `applyParameters` and `work` use `STRINGS[17]`, `[11]`, `[10]`, `[12]` and `[19]`. A tempting refactor is a single helper that reads all five parameters and is shared by the editor and `work`. That would quietly change which table entries the editor consults, and the keys are part of the saved parameter format. So each call keeps exactly the index it uses today. Only the fallback value becomes shared. The clamping bounds in `applyParameters` (0.0 to 100.0, up to 120.0, 140.0 and 200.0, and 11 to 121 for the window) are used once each and stay inline.

The second repetition is in the editor's construction. Five `JTextField`s are created, and then five separate lines call `addActionListener(this)` on them. Every field in this editor gets the same listener, so creating and wiring belong together. A small private helper that takes the initial text, builds the field, registers the worker as its action listener and returns it cuts ten lines to five. It also makes it impossible to add a sixth field and forget the listener. The only difference in timing is that each field gets its listener right after creation, not after all five exist. No events can fire while the editor is still being built, so that is not observable.

The third spot is buffer sizing in `work`. There are two braced blocks, each wrapped in `try{ ... }catch(Exception __e){throw passException(__e);}`. The first allocates `sampleBuffer` when it is null. The second reallocates it when its length differs from `samples.length()`. `passException` just returns the exception it is given, so each wrapper catches an exception only to throw the same object again, and adds nothing. The two checks also describe one condition: the buffer must exist and match the trace length. I can fold them into a single `if (sampleBuffer == null || sampleBuffer.length != samples.length())` that allocates `new float[samples.length()]`. The short-circuit keeps the null case safe, because `.length` is only read once `sampleBuffer` is known to be non-null.

Today's behaviour on a sequence of traces stays the same. Say the first trace with data has 1000 samples. Under the current lines, the first block allocates 1000 floats, and the second sees 1000 equal to 1000 and leaves the buffer alone. Under the new condition, the null test is true and 1000 floats are allocated once. Say the next trace also has 1000 samples. Both versions keep the existing buffer. If a later trace has 500 samples, the current code skips the first block and reallocates in the second. The new code skips the null test, sees 1000 differ from 500, and reallocates to 500. Every case gives the same buffer length at `copyToArray`.

The fourth item is the loop's progress check. `errorMessage` is assigned once from `progress.start()` before the `try`, and nothing in the loop body assigns it again. The `if (errorMessage != null) break;` at the top of the loop already stops the loop on the first pass when it is non-null. The identical check at the bottom of the body can therefore never fire. When the message is null it is false, and when it is non-null the top check has already left the loop before any trace is processed. I drop the bottom one. The top one stays exactly where it is, after `ensemble.trace(i)`, so the order of calls into the ensemble is unchanged.

I keep `passException` itself. `applyParameters` still uses the same wrap around `int_put` and `broadcast`. I leave that block as it is because it sits inside the method's own catch and the task does not ask to reshape it. The private helper therefore still has a caller.

Here is an example for the defaults. If the user clears the low-stop field and presses enter, `actionPerformed` calls `applyParameters(true)`. Today `extractDouble(lowStopField, 5.0, 0.0, 100.0)` supplies 5.0 for the empty field. After the change the call passes the low-stop constant, which holds 5.0, so the stored value is still 5.0 and the broadcast still goes out. A fresh worker with no stored window length gets 21 from `int_get` in both the editor and `work`, as today, and the field shows "21".

There are some edge cases on the editor side. `Float.toString` of the casted defaults gives the same strings as before, "5.0", "10.0", "35.0" and "45.0", because the constants hold the same doubles. This includes the low-pass value that was written as `10`. `Integer.toString(21)` is unchanged. The labels and the order of rows passed to `sect1.addSimple` are untouched, and so is `addStretch(10)`.

Nothing visible to callers changes. The registry constructs the worker with `new BandpassFilterWorker()`, and the constructor is not touched. `uniqueID`, the outputs, `hasEditorWidget` and the field names all stay as they are. The protected field names matter because subclasses may assign them. The new constants and the helper are private, so no subclass or other class can come to depend on them.

A test should pin down the behaviour that the refactor must not disturb. After `editorWidget()` on a fresh worker, the five fields should read "21", "5.0", "10.0", "35.0" and "45.0". Firing an action on any of them should reach `applyParameters`, which shows that the helper still registers the listener. Running `work` on an ensemble whose traces have lengths 1000, 1000 and 500 should filter all three, and the filtered samples should match what the present code produces for the same input. That covers the merged buffer check across equal and changing lengths. A further case with empty text fields should store the documented fallbacks.

I considered pulling the four corner reads in `work` into a method that returns them as an array. The corners go straight into `filterDesign.setCorners` and are not used anywhere else, so that would add indirection without removing any real repetition. The constants are enough.

Overall the file gets a little shorter. Each default now lives in one place, every editor field is wired the same way, and the buffer logic reads as the one condition it is. The numbers, keys and rethrow semantics that the rest of the program relies on stay the same.

@@ -20,6 +20,12 @@
 public class BandpassFilterWorker extends EnsembleWorker_Base implements IParameterWidgetListener, ActionListener {
     protected com.BrasaLin.Math.Filter.FilterEngine filter;
     protected com.BrasaLin.Math.Filter.BandpassDesign filterDesign;
+
+    private static final double DEFAULT_LOW_STOP = 5.0;
+    private static final double DEFAULT_LOW_PASS = 10.0;
+    private static final double DEFAULT_HIGH_PASS = 35.0;
+    private static final double DEFAULT_HIGH_STOP = 45.0;
+    private static final int DEFAULT_WINDOW_LENGTH = 21;
 
     private static final String[] STRINGS;
 
@@ -113,17 +119,17 @@
         try {
             if (editorLayout == null) return;
 
-            float lowStop = (float)Tools_Widget.extractDouble(lowStopField, 5.0, 0.0, 100.0);
-            float lowPass = (float)Tools_Widget.extractDouble(lowPassField, 10.0, lowStop, 120.0);
-            float highPass = (float)Tools_Widget.extractDouble(highPassField, 35.0, lowPass, 140.0);
-            float highStop = (float)Tools_Widget.extractDouble(highStopField, 45.0, highPass, 200.0);
+            float lowStop = (float)Tools_Widget.extractDouble(lowStopField, DEFAULT_LOW_STOP, 0.0, 100.0);
+            float lowPass = (float)Tools_Widget.extractDouble(lowPassField, DEFAULT_LOW_PASS, lowStop, 120.0);
+            float highPass = (float)Tools_Widget.extractDouble(highPassField, DEFAULT_HIGH_PASS, lowPass, 140.0);
+            float highStop = (float)Tools_Widget.extractDouble(highStopField, DEFAULT_HIGH_STOP, highPass, 200.0);
 
             parameters.double_put(STRINGS[11], lowStop);
             parameters.double_put(STRINGS[10], lowPass);
             parameters.double_put(STRINGS[12], highPass);
             parameters.double_put(STRINGS[19], highStop);
 
-            int windowLength = Tools_Widget.extractInteger(windowLengthField, 21, 11, 121);
+            int windowLength = Tools_Widget.extractInteger(windowLengthField, DEFAULT_WINDOW_LENGTH, 11, 121);
 
             {
                 try{
@@ -157,23 +163,17 @@
 
                 GridLayoutWidget sect1 = editorLayout.createGridLayoutWidget(3, 0);
 
-                final int windowLength = parameters.int_get(STRINGS[2], 21);
-                final float lowStop = (float)parameters.double_get(STRINGS[4], 5.0);
-                final float lowPass = (float)parameters.double_get(STRINGS[15], 10);
-                final float highPass = (float)parameters.double_get(STRINGS[5], 35.0);
-                final float highStop = (float)parameters.double_get(STRINGS[3], 45.0);
-
-                windowLengthField = new JTextField(Integer.toString(windowLength));
-                lowStopField = new JTextField(Float.toString(lowStop));
-                lowPassField = new JTextField(Float.toString(lowPass));
-                highPassField = new JTextField(Float.toString(highPass));
-                highStopField = new JTextField(Float.toString(highStop));
-
-                windowLengthField.addActionListener(this);
-                lowStopField.addActionListener(this);
-                lowPassField.addActionListener(this);
-                highPassField.addActionListener(this);
-                highStopField.addActionListener(this);
+                final int windowLength = parameters.int_get(STRINGS[2], DEFAULT_WINDOW_LENGTH);
+                final float lowStop = (float)parameters.double_get(STRINGS[4], DEFAULT_LOW_STOP);
+                final float lowPass = (float)parameters.double_get(STRINGS[15], DEFAULT_LOW_PASS);
+                final float highPass = (float)parameters.double_get(STRINGS[5], DEFAULT_HIGH_PASS);
+                final float highStop = (float)parameters.double_get(STRINGS[3], DEFAULT_HIGH_STOP);
+
+                windowLengthField = createParameterField(Integer.toString(windowLength));
+                lowStopField = createParameterField(Float.toString(lowStop));
+                lowPassField = createParameterField(Float.toString(lowPass));
+                highPassField = createParameterField(Float.toString(highPass));
+                highStopField = createParameterField(Float.toString(highStop));
 
                 int i = 0;
                 sect1.addSimple(i++, new JLabel(STRINGS[7]), windowLengthField);
@@ -194,12 +194,12 @@
         try {
             this.ensemble = ensemble;
 
-            int windowLength = parameters.int_get(STRINGS[17], 21);
-
-            final float lowStop = (float)parameters.double_get(STRINGS[11], 5.0);
-            final float lowPass = (float)parameters.double_get(STRINGS[10], 10.0);
-            final float highPass = (float)parameters.double_get(STRINGS[12], 35.0);
-            final float highStop = (float)parameters.double_get(STRINGS[19], 45.0);
+            int windowLength = parameters.int_get(STRINGS[17], DEFAULT_WINDOW_LENGTH);
+
+            final float lowStop = (float)parameters.double_get(STRINGS[11], DEFAULT_LOW_STOP);
+            final float lowPass = (float)parameters.double_get(STRINGS[10], DEFAULT_LOW_PASS);
+            final float highPass = (float)parameters.double_get(STRINGS[12], DEFAULT_HIGH_PASS);
+            final float highStop = (float)parameters.double_get(STRINGS[19], DEFAULT_HIGH_STOP);
 
             filterDesign.setCorners(lowStop, lowPass, highPass, highStop);
             filter.setWindowLength(windowLength);
@@ -212,18 +212,8 @@
                 if (trace.hasData()) {
                     FloatArrayWrapper samples = trace.data();
 
-                    {
-                        try{
-                        if (sampleBuffer == null) sampleBuffer = new float[samples.length()];
-                        }catch(Exception __e){throw passException(__e);}
-                    }
-
-                    {
-                        try{
-                        if (sampleBuffer.length != samples.length()) {
-                            sampleBuffer = new float[samples.length()];
-                        }
-                        }catch(Exception __e){throw passException(__e);}
+                    if (sampleBuffer == null || sampleBuffer.length != samples.length()) {
+                        sampleBuffer = new float[samples.length()];
                     }
 
                     samples.copyToArray(sampleBuffer);
@@ -233,8 +223,6 @@
 
                     samples.insertArray(sampleBuffer, sampleBuffer.length);
                 }
-
-                if (errorMessage != null) break;
             }
         } catch (Exception __e) {
             ExceptionMonitor.add(__e);
@@ -265,6 +253,12 @@
 
     public void reloadEditorWidgetFromParams() {}
 
+    private JTextField createParameterField(String text) {
+        JTextField field = new JTextField(text);
+        field.addActionListener(this);
+        return field;
+    }
+
     private static Exception passException(Exception e) {
         return e;
     }
